While browsing for a folder or file, the device Back key closes the whole picker. Someone who goes a few levels deep, steps into the wrong folder and presses Back loses the path and must reopen the dialog from the start. Back should instead return to the folder shown before, scrolled to where it was left. In file mode, the file chosen there should be chosen again. The dialog should close only when there is nowhere left to go back to. The Cancel and OK buttons should behave as they do today.

The picker keeps only one piece of navigation state, `currentFolder`. Taps in `onItemClick` overwrite it: in folder mode with whatever row was tapped, and in file mode with a tapped directory. Then `refreshEntries` rebuilds the list and ends with `folderList.setSelection(0)`. Nothing records where the user came from or how far down the list they had scrolled. The class also does not override the Back key, so the stock `Dialog.onBackPressed` applies. For a cancelable dialog that cancels and dismisses it, and the result listener is never called.

In practice, the only way back is the up-link row that `refreshEntries` adds in every folder except the root. That row leads to the parent, not to the folder actually shown before. The two differ whenever the user arrived through the extra entry built from `AppState.dataPath`, which is offered at `/storage` and `/`, or through the `/storage` fallback offered when a folder cannot be listed. The up link also always lands at the top of the parent, because refreshing always selects row 0. The hardware Back key is the obvious gesture for "go back", and today it throws away all of the user's browsing.

Example: on API 16 or later with `/storage` present, the dialog opens at `/storage`. The user taps `emulated` and then `0`, reaching `/storage/emulated/0`. Pressing Back now closes the picker, and reopening starts again at `/storage`. With the change, the first Back shows `/storage/emulated` scrolled to where it was, the second shows `/storage`, and the third closes the dialog as it does today.

I want a real history, not just "Back means parent". A parent rule would repeat what the up-link row already does and would break for jumps through the data-path entry. For example, from `/storage` into that entry's folder, Back should return to `/storage`, not to that folder's parent. So I keep an `ArrayList` of small records, each holding the folder being left, `folderList.getFirstVisiblePosition()` at that moment, and the `selectedFile` at that moment. I use a plain `ArrayList` used as a stack, not `ArrayDeque`, so nothing newer than what the file already relies on is needed. It needs one import, `java.util.ArrayList`, next to the existing `Arrays` import. The record is a private static nested class, so nothing outside the dialog sees it.

To make sure every path records history the same way, both tap branches in `onItemClick` go through one private helper. It pushes the current state, sets `currentFolder`, clears `selectedFile`, and refreshes. In file mode this keeps the existing effect that entering a directory clears the file choice. The old code set `selectedFile = null` after the refresh, but `refreshEntries` never reads `selectedFile`, so the order does not matter. In folder mode `selectedFile` is always null anyway, so clearing it there changes nothing. Tapping a file still only sets the label and `selectedFile` and never touches history, because it does not change the folder.

One edge case in the helper is a tap that leads to the folder already shown. This happens when a folder cannot be listed, `listFiles` returns null, and the fallback `/storage` entry appears while the current folder is itself `/storage`. Pushing a record there would make Back appear to do nothing for one press. So the helper compares absolute paths and skips the push when they are equal, while still rebuilding the list as before. I compare `getAbsolutePath()` strings rather than relying on `equals` between entries, because entries are built in different ways (from a path string, from a `File`, or wrapping another entry) and the path string is what the label already uses.

For scrolling, `refreshEntries` gains an `int firstRow` parameter, and the old no-argument form stays and passes 0. The constructor call and the forward navigation therefore still land on the first row. After `notifyDataSetChanged`, the method selects `firstRow` if it lies within `entryAdapter.getCount()`, and row 0 otherwise. The fallback matters because the folder's contents can change between leaving it and coming back. If a folder had 30 entries and the user left it scrolled to row 25, and it now has 10, selecting row 25 would be meaningless, so the list starts at the top. A negative value falls back to 0 as well. The layout fade-in still runs on every refresh.

Back is handled by overriding `onBackPressed`. With an empty history it calls `super.onBackPressed()`, so the first Back after opening behaves exactly as now, and so does the last Back after retracing everything. Otherwise it pops the newest record, restores `currentFolder`, and refreshes at the saved row. In file mode it then restores the saved file, but only if the file still exists, and writes that file's path into `currentFolderLabel`, as a tap on it would. The check uses `exists()`, which the entry type probably inherits from `File`, like the `isDirectory` and `listFiles` calls the file already makes on it. If the file has gone, `selectedFile` stays null and the label shows the folder path that `refreshEntries` just set. A folder that has vanished needs no special handling: `listFiles` returns null and the existing `/storage` fallback entry appears, so the user is never stuck.

Restoring the file choice changes what `getSelectedPath` can return. Before, in file mode it was null from the moment a directory was entered until a file was tapped. Now, after Back into a folder where a file had been chosen, it returns that file's path again. The comment on `getSelectedPath` has to say this, and the class header comment needs a sentence about Back, since it currently describes only taps and OK.

Callers are not affected in any way they could notice through the API. The preference screen builds a new picker each time through the two selector listeners, so history starts empty with every dialog and never carries over between openings. `cfg_general` reads `getSelectedPath` from the result listener, which only `onClick` calls for the OK button. A Back that merely navigates never calls that listener, and a Back that closes the dialog takes the same cancel path as today. The Cancel button still dismisses at once without going through history, which is what someone pressing it expects.

Taps on the up-link row also push history, so Back after going up returns down into the child. That is the usual browser-like meaning of Back, and it stays consistent with treating every tap as a navigation. The history grows by one record per move into another folder and lives only as long as the dialog, so I see no need for a cap.

A test should pin down several things. First, Back from the starting folder closes the dialog and does not call the result listener. Second, after two directory taps, two Backs return through exactly those folders in reverse order and a third closes the dialog. Third, the first visible row is restored when the folder still has enough entries and resets to 0 when it has fewer. Fourth, in file mode, choosing a file, entering a subfolder and pressing Back makes `getSelectedPath` return that file again, and returns null if the file was deleted in between. Fifth, tapping the fallback `/storage` entry while at `/storage` adds no history, so a single Back afterwards still goes to the folder before `/storage`, or closes the dialog if there was none.

@@ -3,7 +3,9 @@
  * selectFiles is true. The constructor sets up the buttons and the list and starts in the parent
  * folder of AppState.dataPath, or in /storage on API 16 and later when it exists. It then calls
  * refreshEntries, which refills the FolderListAdapter. Tapping a row either moves into that entry
- * and refreshes the list, or, in file mode, records the file. OK calls the result listener with
+ * and refreshes the list, or, in file mode, records the file. The Back key retraces the folders
+ * visited, restoring where the list was scrolled to and any file chosen there, and closes the
+ * dialog only once there is nothing left to go back to. OK calls the result listener with
  * BUTTON_POSITIVE before the dialog closes, and the listener can read the result from
  * getSelectedPath.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class FolderPickerDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -42,6 +45,27 @@
 	private FileFilter dirFilter = new DirectoryFilter(this);
 	private FileFilter fileFilter = new FileOnlyFilter(this);
 	private FileEntry selectedFile;
+	/**
+	 * Folders left behind by moving through the list, newest last, so that the Back key can
+	 * retrace them.
+	 */
+	private ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+	/**
+	 * What is needed to show a visited folder again as it was left: the folder itself, the first
+	 * row that was visible and, in file mode, the file that was chosen there.
+	 */
+	private static class HistoryEntry {
+		final FileEntry folder;
+		final int firstRow;
+		final FileEntry selected;
+
+		HistoryEntry(FileEntry folder, int firstRow, FileEntry selected) {
+			this.folder = folder;
+			this.firstRow = firstRow;
+			this.selected = selected;
+		}
+	}
 
 	public FolderPickerDialog(Context context, DialogInterface.OnClickListener resultListener, int titleId, int resultStrId) {
 		// With this constructor the dialog works in folder mode.
@@ -102,7 +126,8 @@
 
 	public String getSelectedPath() {
 		// In folder mode the result is the folder being shown; in file mode it is the tapped file,
-		// or null if no file has been tapped since the last move into a folder.
+		// or null if no file has been tapped since the last move into a folder. Going Back into a
+		// folder where a file had been chosen chooses that file again, if it still exists.
 		return selectFiles == false ? currentFolder.getAbsolutePath() : selectedFile != null ? selectedFile.getAbsolutePath() : null;
 	}
 
@@ -115,8 +140,14 @@
 		dismiss();
 	}
 
-	// Rebuilds the list of entries in the current folder
+	// Rebuilds the list of entries in the current folder, starting at the first row
 	private void refreshEntries() {
+		refreshEntries(0);
+	}
+
+	// Rebuilds the list of entries in the current folder and scrolls so that firstRow is the top
+	// row, or the first row when the folder now has fewer entries than that.
+	private void refreshEntries(int firstRow) {
 		currentFolderLabel.setText(currentFolder.getAbsolutePath());
 
 		entryAdapter.clearEntries();
@@ -171,8 +202,12 @@
 		}
 
 		entryAdapter.notifyDataSetChanged();
-		// Returns to the first row and replays the 250 ms fade-in on each refresh.
-		folderList.setSelection(0);
+		// Goes to the requested row, or back to the first one when the folder has fewer entries
+		// now, and replays the 250 ms fade-in on each refresh.
+		if (firstRow < 0 || firstRow >= entryAdapter.getCount()) {
+			firstRow = 0;
+		}
+		folderList.setSelection(firstRow);
 		folderList.startLayoutAnimation();
 	}
 
@@ -184,17 +219,47 @@
 			// Entering a directory clears any file choice; tapping a file only shows its path and
 			// keeps currentFolder unchanged.
 			if (fe.isDirectory()) {
-				currentFolder = fe;
-				refreshEntries();
-				selectedFile = null;
+				navigateTo(fe);
 			} else {
 				currentFolderLabel.setText(fe.getAbsolutePath());
 				selectedFile = fe;
 			}
 		} else {
 			// In folder mode every tap moves into the entry, including the up link.
-			currentFolder = (FileEntry) entryAdapter.getItem(pos);
-			refreshEntries();
+			navigateTo((FileEntry) entryAdapter.getItem(pos));
+		}
+	}
+
+	// Moves into target as a tap does, remembering the folder being left so that Back can return
+	// to it. An entry that leads to the folder already shown only rebuilds the list.
+	private void navigateTo(FileEntry target) {
+		if (!target.getAbsolutePath().equals(currentFolder.getAbsolutePath())) {
+			history.add(new HistoryEntry(currentFolder, folderList.getFirstVisiblePosition(), selectedFile));
+		}
+		currentFolder = target;
+		selectedFile = null;
+		refreshEntries();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first retraces the folders visited in this dialog; only when there is nothing left
+		// to return to does it close the dialog as before.
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		HistoryEntry last = history.remove(history.size() - 1);
+		currentFolder = last.folder;
+		refreshEntries(last.firstRow);
+
+		// In file mode the file chosen before leaving that folder is chosen again, provided it
+		// still exists.
+		selectedFile = null;
+		if (selectFiles && last.selected != null && last.selected.exists()) {
+			selectedFile = last.selected;
+			currentFolderLabel.setText(selectedFile.getAbsolutePath());
 		}
 	}
 }
